The controller turns on notifications for the stick's RXD characteristic during the connect, but nothing ever receives what the stick then sends: the notified values are dropped without a trace. Screens that need the stick's answers, such as acknowledgements to the mapping blocks or status bytes, have no way to get them today.

Screens should be able to register to receive the RXD data, delivered on the main thread like the other events. Each screen should get its own copy of the bytes. Data from a connection that has already been torn down should not reach it.

During the connect, onServicesDiscovered looks up the RXD characteristic and calls setCharacteristicNotification on it. It also writes ENABLE_NOTIFICATION_VALUE to its descriptor, so the stick is told to push data. The gattCallback overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicRead and onCharacteristicWrite. It has no onCharacteristicChanged, and that callback is the one the platform invokes for each notification. The inherited default does nothing. The whole notification setup therefore has no effect for callers: the stick may answer, but the bytes end at the base class.

The events this class reports go through send(), which posts a Message with a HandlerCode value to the model's handler. That is the natural first thought for delivering data too. However, the codes live in HandlerCode, which is defined elsewhere and carries the values 10, 20, 30 and 60 plus WRITE_RESULT and DISCONNECTED. Picking a fresh integer here could collide with a code some screen already switches on, and I should not edit HandlerCode from this file. A listener is cleaner. I will add a small nested interface with one method that takes the bytes, plus a setter for it. A screen that wants the data registers for it, and a screen that doesn't is unaffected.

Threading matters. GATT callbacks arrive on a binder thread, which is why send() routes everything through the model's handler. The class already owns a Handler on the main looper, the `timer` used for scanEnd and connectTimeout. I can post the delivery to it, so the listener runs on the main thread and may touch views directly. It is the same guarantee the other events give. I will say so in the interface's comment, because a screen author would otherwise have to guess.

The bytes need copying. characteristic.getValue() returns the characteristic object's own buffer. The stack probably reuses or overwrites it when the next notification arrives, and the delivery runs later on another thread. I will clone the array on the binder thread before posting. The listener then holds an array nobody else writes to and may keep it.

Only RXD should be forwarded. Today only RXD has notifications turned on, but a stick could notify on another characteristic. I will compare the characteristic's UUID with UUID.fromString(model.getRXDUUID()) and ignore anything else. I considered keeping the RXD characteristic in a field during onServicesDiscovered and comparing references. The UUID comparison avoids new mutable state and matches how the file already resolves characteristics from the model's strings. A null value is skipped rather than delivered as null, so the listener's contract is simply "a non-null array".

Disconnect needs thought. disConnectDevice sets gatt to null after disconnect and close, and write() already treats that null as "refuse later data". A notification can arrive on the binder thread, get posted, and then disConnectDevice can run on the main thread before the posted runnable does. The screen has asked to disconnect by then, so delivering stale data would be surprising. A reconnect through ConnectDevice also replaces gatt with a new object. So the runnable checks, on the main thread, that the field gatt is still the very BluetoothGatt the notification came from, and drops the data otherwise. Both the check and disConnectDevice run on the main looper, so there is no race between them. The callback parameter g has to be final for the anonymous Runnable. I will mark it so instead of relying on effectively-final, in case the source level is older.

The listener field is read inside the runnable on the main thread, not on the binder thread. The setter is presumably called from an activity, so it is on the main thread too, and reads and writes of dataListener never cross threads. Passing null to the setter stops delivery. The listener is not cleared by disConnectDevice: a screen that disconnects and reconnects keeps receiving without registering again. Since the instance is shared through getInstance, a screen that registers should clear it again when it leaves. I will put that in the setter's comment rather than enforce it.

Here is an example. Say the stick notifies the two bytes 0x01 0x02 on RXD while connected. Today the callback is absent and the bytes vanish. With the change, the UUID matches and the value is cloned to a new array {1, 2}. A runnable goes onto the main looper, finds gatt unchanged and a listener set, and calls onData with {1, 2}. Now suppose the same notification arrives, but disConnectDevice runs before the runnable. gatt is then null, the identity check fails, and nothing is delivered. That matches how write() treats the same state.

A notification can also arrive between the descriptor write and ready(), while the firmware revision read is still outstanding. I will deliver it anyway. The data is genuine, the connection is live, and holding it back until CONNECTED would need a queue for no clear benefit. The listener may therefore see data slightly before the CONNECTED message reaches the model's handler. The two travel through different handlers on the same looper, so no strict order between them is promised.

Callers are not affected unless they opt in. BeatroV3Activity and FanLightActivity construct the controller, call BleController, scan, connect, write and disconnect. None of that changes: no existing method's signature, result or event changes, and no new HandlerCode message appears. The firmware update screen only reads device from getInstance, which stays as it is.

The comments need to follow the code. The file header lists what the GATT callbacks do, and the class javadoc summarises the class. Both should mention that RXD data goes to a listener on the main thread. The comment at the notification setup in onServicesDiscovered currently explains only how notifications are turned on. It should say where the notified data goes. In disConnectDevice, the comment says nulling gatt makes write() refuse later data. It now also causes pending deliveries to be dropped, so that sentence grows.

I also looked at the overload of onCharacteristicChanged that receives the value as a separate array. The file already overrides onCharacteristicRead with the older signature, so I will use the matching older signature for consistency. Switching both is a separate decision about the build's target level.

A test should pin down five things. Only notifications whose UUID equals the model's RXD UUID reach the listener. The array delivered is a copy: mutating the characteristic's buffer after the callback does not change what the listener received. Delivery happens on the main looper. A notification posted just before disConnectDevice is not delivered. Setting the listener to null stops delivery without errors. With a fake BluetoothGattCharacteristic and a Robolectric-style main looper, each of these is a few lines.

The new public surface is one nested interface with a single method, and one setter. Everything else is a private field, one overridden callback, and comment updates. The change stays within this class's job of connecting to the stick and reporting what happens.

@@ -3,8 +3,9 @@
  * handler. The calls must come in order. BleController sets the model, the adapter and the shared
  * instance. scanLeDevice finds a device, and ConnectDevice needs that device. The GATT callbacks
  * then find TXD and RXD, turn on RXD notifications, read the firmware revision, and report
- * CONNECTED. Timers on the main looper end a scan or a connect that runs too long, and
- * disConnectDevice cancels them.
+ * CONNECTED. Data the stick then notifies on RXD is passed, as a copy and on the main thread, to
+ * the listener a screen has set, if any. Timers on the main looper end a scan or a connect that
+ * runs too long, and disConnectDevice cancels them.
  */
 package obrovio.com.wyth.ble;
 
@@ -32,8 +33,9 @@
  * One light stick over Bluetooth LE, set up by BleController(model, owner): scans for the model's
  * device name, connects, turns on the notifications of the RXD characteristic, reads the firmware
  * revision, and writes to the TXD characteristic. Events go to the model's handler with the
- * HandlerCode codes. The instance set up last is shared through getInstance(), so the firmware
- * screen reaches the stick the ticket screen connected.
+ * HandlerCode codes. Data the stick notifies on RXD goes to the listener set with
+ * setOnDataListener, on the main thread. The instance set up last is shared through
+ * getInstance(), so the firmware screen reaches the stick the ticket screen connected.
  */
 public class BleControllerAll {
     private static final String TAG = BleControllerAll.class.getSimpleName();
@@ -56,6 +58,20 @@
     private String firmwareRevision = "";
     private boolean scanning;
     private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Receives RXD notifications. Read and written on the main thread only; null means notified
+     * data is dropped.
+     */
+    private OnDataListener dataListener;
+
+    /**
+     * Receives what the stick sends on RXD once notifications are on. Called on the main thread,
+     * like the model's handler, so it may touch the screen.
+     */
+    public interface OnDataListener {
+        /** data is a copy of the notified value, never null, so the listener may keep it. */
+        void onData(byte[] data);
+    }
 
     public static BleControllerAll getInstance() {
         return instance;
@@ -80,6 +96,15 @@
 
     public String getFirmwareRevision() {
         return firmwareRevision;
+    }
+
+    /**
+     * Sets who receives the data the stick notifies on RXD; null stops the delivery. It may be set
+     * before or after the connect and stays set across disconnects, so a screen that sets it on
+     * the shared instance should clear it again when it leaves.
+     */
+    public void setOnDataListener(OnDataListener listener) {
+        dataListener = listener;
     }
 
     /** Found: 10 once the stick is seen; 20 when the scan period ends without it. */
@@ -172,7 +197,8 @@
             txd = service.getCharacteristic(UUID.fromString(model.getTXDUUID()));
             BluetoothGattCharacteristic rxd = service.getCharacteristic(UUID.fromString(model.getRXDUUID()));
             // Notifications need both the local switch and a write of ENABLE_NOTIFICATION_VALUE to
-            // the RXD descriptor.
+            // the RXD descriptor. The notified data arrives in onCharacteristicChanged and goes to
+            // the data listener.
             if (rxd != null) {
                 g.setCharacteristicNotification(rxd, true);
                 BluetoothGattDescriptor cccd = rxd.getDescriptor(UUID.fromString(model.getRXDESCRIPTERUUID()));
@@ -203,6 +229,27 @@
         }
 
         @Override
+        public void onCharacteristicChanged(final BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+            // Only RXD carries the stick's answers; other notifying characteristics are ignored.
+            if (!UUID.fromString(model.getRXDUUID()).equals(characteristic.getUuid())) return;
+            byte[] value = characteristic.getValue();
+            if (value == null) return;
+            // The stack may reuse the characteristic's buffer for the next notification, so the
+            // listener gets its own copy.
+            final byte[] data = value.clone();
+            // Like send(), the delivery moves to the main thread. The gatt it came from is
+            // checked there, so data still on its way when disConnectDevice ran, or from an
+            // earlier connect, is dropped.
+            timer.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnDataListener listener = dataListener;
+                    if (listener != null && gatt == g) listener.onData(data);
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             // The Boolean result tells whether the stick took the last write.
             // WRITE_TYPE_NO_RESPONSE writes may not produce this event.
@@ -223,7 +270,8 @@
         stopScan();
         if (gatt != null) {
             // Close releases the connection after disconnect. Setting gatt to null makes write()
-            // refuse later data.
+            // refuse later data, and makes notified data still queued for the listener be
+            // dropped.
             gatt.disconnect();
             gatt.close();
             gatt = null;
